Event reports only expose their direction of travel as display text, either "EB"/"East Bound" or the other compass strings, "Both Directions", or an empty string. Code that needs to know which way an event applies has to parse that text. An example is showing only the events that affect the direction a user is driving on a trip.

Reports should also expose the resolved direction as a typed value. There should be a simple way to ask whether an event concerns traffic heading in a given compass direction. The text returned today must stay exactly the same for every link direction and route designator.

Today the whole notion of direction lives inside getLinkDirection. It reads the link direction from the report's location and returns an empty string when that is null. Otherwise it looks up the TGLinkDirectionEnum by name and switches on it. For POSITIVE_DIRECTION and NEGATIVE_DIRECTION it uses the parity of extractRouteNumber() to choose between east/west and north/south. Within each branch it turns that choice into text, short or long depending on abbreviateText. Any enum value without its own case falls to the default branch, which returns getDisplayName().

The decision and the wording are tangled together. The four compass answers exist only as eight string literals spread across nested if/else blocks. The only output is a String. A caller that wants the compass direction itself has to compare against "EB", "East Bound" and the rest. That would tie it to display wording and to the abbreviateText flag. Filtering events by the way a trip is heading is exactly the kind of use that needs the value rather than the text.

I want to split the decision from the wording. A public nested enum, TravelDirection, names the possible outcomes. The values are NORTH_BOUND, SOUTH_BOUND, EAST_BOUND and WEST_BOUND, plus BOTH_DIRECTIONS and NOT_DIRECTIONAL. OTHER covers any link direction the switch does not map itself, and UNKNOWN covers a location with no link direction. Each constant carries its abbreviated and full text, copied from the literals the switch uses today. The strings therefore live in one place, right beside the meaning they belong to.

A new public getTravelDirection() makes the decision and returns one of those constants. getLinkDirection becomes a thin wrapper: it asks for the travel direction and returns that constant's text. OTHER is the one exception. There the old default branch returned the link direction enum's own display name, and that name is not known when the enum constant is declared. For OTHER, getLinkDirection still looks up the enum by name and returns getDisplayName(), whatever abbreviateText says, just as today. OTHER itself carries empty texts, and its doc comment says its text comes from that display name instead.

The parity rule is the part worth naming. Even route numbers map positive to east, and odd ones map positive to north. Negative is always the mirror of positive. I express this as a small private static helper, positiveDirectionForRoute(int), that returns EAST_BOUND for even numbers and NORTH_BOUND for odd ones. NEGATIVE_DIRECTION then becomes the helper's result passed through getOpposite() on the enum. The old code wrote this symmetry out twice with the strings swapped. Now the mirror is stated once, and the two branches cannot drift apart.

I considered returning the raw TGLinkDirectionEnum to callers instead of a new type. It does not help. POSITIVE_DIRECTION and NEGATIVE_DIRECTION mean nothing to a caller until they are combined with the route designator's parity, and that combination is exactly what this class does. Another option was a helper that parses getLinkDirection's output back into a direction. That is fragile because of the abbreviation flag, and it would push string matching onto every caller. A typed value computed from the same inputs avoids both problems.

On top of getTravelDirection I add appliesToDirection(TravelDirection). It answers the filtering question directly. For a compass argument, an event on the same compass direction applies, and one on any other compass direction does not. Any event that cannot be placed on the compass also applies: BOTH_DIRECTIONS, NOT_DIRECTIONAL, OTHER and UNKNOWN. I chose this because hiding an incident on a direction filter just because its direction could not be resolved is the worse failure for a traffic app. For a non-compass argument, such as asking about BOTH_DIRECTIONS, only an exact match counts, since there is no compass relationship to reason about. isCompassDirection() on the enum keeps the check readable.

Some edge cases carry over unchanged. A designator with no digits still gives 0 from extractRouteNumber. 0 % 2 == 0, so positive still becomes EAST_BOUND and negative WEST_BOUND. A null link direction still produces an empty string from getLinkDirection, now by way of UNKNOWN, whose texts are both empty. NOT_DIRECTIONAL likewise keeps its empty text. The old method called extractRouteNumber before the switch even when the result was unused. The new code calls it only for the positive and negative cases. It has no side effects, so nothing observable changes.

One behaviour I deliberately keep is the switch on the looked-up enum. If getLinkDirectionEnumByName ever returns null for an unrecognised name, switching on it fails today, and it will fail the same way in getTravelDirection. Changing that would alter what getLinkDirection does, and this task promises identical text. Deciding how to treat unrecognised names is a separate question.

As a worked example, take a report on "I-80" with a POSITIVE_DIRECTION link. Today extractRouteNumber gives 80, which is even, so getLinkDirection(true) returns "EB". Under the new code positiveDirectionForRoute(80) is EAST_BOUND, its abbreviated text is "EB", and getTravelDirection() returns EAST_BOUND. appliesToDirection(EAST_BOUND) is true and appliesToDirection(WEST_BOUND) is false.

Now take "I-95" with NEGATIVE_DIRECTION. Today 95 is odd and the negative branch gives "South Bound" when abbreviateText is false. Under the new code the helper gives NORTH_BOUND, getOpposite() turns that into SOUTH_BOUND, and its full text is "South Bound". A BOTH_DIRECTIONS report on either route still reads "Both Directions" or "In Both Directions". Its appliesToDirection is true for all four compass values.

Nothing else in the class needs to move. The parcel format, compareTo and the fetch path do not touch direction. The callers I know of use getLinkDirection(true) for spoken text and get the same strings as before, so they keep working. I extend the class comment to point at TravelDirection. The getLinkDirection doc comment drops its claim that the method itself checks parity and now refers to getTravelDirection. I also move the parity explanation onto the new helper, so every comment stays true.

A test should cover each link direction value against an even-numbered, an odd-numbered and a digit-free designator. It should assert that getLinkDirection returns the same strings as before for both values of abbreviateText, and that getTravelDirection returns the expected constant. It should also check a null link direction, giving UNKNOWN and an empty string. For a value that reaches the default case, it should check that the display name is returned for both flags. Finally, it should cover the appliesToDirection matrix, including the non-compass argument case and the rule that unplaceable events always apply.

@@ -24,12 +24,87 @@
 
 /**
  * Represents an Event Report including its location, description, etc.
+ * The direction of travel it concerns can be read as display text or as a {@link TravelDirection}.
  */
 public class EventReport extends Fetchable implements Parcelable, Comparable<EventReport> {
 
     public final static int DEFAULT_EVENT_PRIORITY = 5;
     private final static String TG_EVENT_REPORT_KEY = "tgEventReport";
     private final static String EVENT_MAP_FEATURE_KEY = "eventMapFeature";
+
+    /**
+     * The direction of travel an event concerns, worked out from the link direction of its
+     * location and, for the generic positive and negative values, from its route number.
+     */
+    public enum TravelDirection {
+        NORTH_BOUND("NB", "North Bound"),
+        SOUTH_BOUND("SB", "South Bound"),
+        EAST_BOUND("EB", "East Bound"),
+        WEST_BOUND("WB", "West Bound"),
+        BOTH_DIRECTIONS("Both Directions", "In Both Directions"),
+        /**
+         * The event is not tied to a direction of travel.
+         */
+        NOT_DIRECTIONAL("", ""),
+        /**
+         * Any other link direction. Its text comes from the link direction's display name, so the
+         * texts held here are empty.
+         */
+        OTHER("", ""),
+        /**
+         * The location carries no link direction.
+         */
+        UNKNOWN("", "");
+
+        @NotNull
+        private final String m_abbreviatedText;
+
+        @NotNull
+        private final String m_fullText;
+
+        TravelDirection(@NotNull String abbreviatedText, @NotNull String fullText) {
+            m_abbreviatedText = abbreviatedText;
+            m_fullText = fullText;
+        }
+
+        @NotNull
+        public String getText(boolean abbreviateText) {
+            return abbreviateText ? m_abbreviatedText : m_fullText;
+        }
+
+        /**
+         * @return True for the four compass directions, false for every other value.
+         */
+        public boolean isCompassDirection() {
+            return this == NORTH_BOUND || this == SOUTH_BOUND || this == EAST_BOUND || this == WEST_BOUND;
+        }
+
+        /**
+         * @return The reverse compass direction, or this value itself when it is not a compass direction.
+         */
+        @NotNull
+        public TravelDirection getOpposite() {
+            TravelDirection opposite;
+            switch (this) {
+                case NORTH_BOUND:
+                    opposite = SOUTH_BOUND;
+                    break;
+                case SOUTH_BOUND:
+                    opposite = NORTH_BOUND;
+                    break;
+                case EAST_BOUND:
+                    opposite = WEST_BOUND;
+                    break;
+                case WEST_BOUND:
+                    opposite = EAST_BOUND;
+                    break;
+                default:
+                    opposite = this;
+                    break;
+            }
+            return opposite;
+        }
+    }
 
     @NotNull
     private TGEventReport m_tgEventReport;
@@ -144,84 +219,88 @@
     }
 
     /**
-     * This method uses the link direction and the route designator of the
-     * event to figure out the actual directionality for display purposes.
+     * Works out the direction of travel from the link direction and the route designator.
+     *
+     * @return UNKNOWN when the location has no link direction. POSITIVE_DIRECTION and
+     * NEGATIVE_DIRECTION become a compass direction picked by the parity of the route number.
+     * Both directions and non-directional values map to their own constants, and any other link
+     * direction gives OTHER.
+     */
+    @NotNull
+    public TravelDirection getTravelDirection() {
+        final String linkDirection = m_tgEventReport.getLocation().getLinkDirection();
+        TravelDirection travelDirection = TravelDirection.UNKNOWN;
+
+        if (linkDirection != null) {
+            final TGLinkDirectionEnum linkDirectionEnum = TGLinkDirectionEnum.getLinkDirectionEnumByName(linkDirection);
+
+            switch (linkDirectionEnum) {
+                case BOTH_DIRECTIONS:
+                    travelDirection = TravelDirection.BOTH_DIRECTIONS;
+                    break;
+
+                case NOT_DIRECTIONAL:
+                    travelDirection = TravelDirection.NOT_DIRECTIONAL;
+                    break;
+
+                case POSITIVE_DIRECTION:
+                    travelDirection = positiveDirectionForRoute(extractRouteNumber());
+                    break;
+
+                case NEGATIVE_DIRECTION:
+                    // Always the mirror of the positive direction on the same route.
+                    travelDirection = positiveDirectionForRoute(extractRouteNumber()).getOpposite();
+                    break;
+
+                default:
+                    travelDirection = TravelDirection.OTHER;
+                    break;
+            }
+        }
+        return travelDirection;
+    }
+
+    /**
+     * Tells whether this event concerns traffic heading in the given direction.
+     *
+     * @param direction The direction to test. For a compass direction, events on that same compass
+     *                  direction apply, and so do events that cannot be placed on the compass
+     *                  (both directions, non-directional, other or unknown). Events on any other
+     *                  compass direction do not. For a non-compass value only an exact match applies.
+     * @return True if the event applies to the given direction.
+     */
+    public boolean appliesToDirection(@NotNull TravelDirection direction) {
+        final TravelDirection eventDirection = getTravelDirection();
+        boolean applies;
+        if (direction.isCompassDirection()) {
+            applies = !eventDirection.isCompassDirection() || eventDirection == direction;
+        } else {
+            applies = eventDirection == direction;
+        }
+        return applies;
+    }
+
+    /**
+     * Gives the direction of travel as display text, based on {@link #getTravelDirection()}.
      *
      * @param abbreviateText Set this to true to use shortened text for the return value.
-     * @return The display name of the link direction will be returned if it contains something
-     * other than the generic POSITIVE_DIRECTION or NEGATIVE_DIRECTION values, both directions
-     * and non-directional values excepted. If the link value is POSITIVE_DIRECTION or NEGATIVE_DIRECTION,
-     * the route designator will be checked for an even or odd number and this will determine if
-     * you get "East Bound", "West Bound", "North Bound" or "South Bound".
+     * @return "EB", "WB", "NB" or "SB" (or "East Bound", "West Bound", "North Bound" or
+     * "South Bound") for the generic POSITIVE_DIRECTION or NEGATIVE_DIRECTION values,
+     * "Both Directions" (or "In Both Directions") for both directions, and an empty string for
+     * non-directional values or a missing link direction. Any other link direction returns its
+     * display name whether or not abbreviateText is set.
      */
     @NotNull
     public String getLinkDirection(boolean abbreviateText) {
-        // A null link direction yields an empty string rather than any direction text.
-        final String linkDirection = m_tgEventReport.getLocation().getLinkDirection();
-        String directionAsString = "";
-
-        if (linkDirection != null) {
-
-            final TGLinkDirectionEnum linkDirectionEnum = TGLinkDirectionEnum.getLinkDirectionEnumByName(linkDirection);
-            // The parity of this number picks the compass axis below. Designators with no digits
-            // give 0, which counts as even.
-            final int routeNumber = extractRouteNumber();
-
-            switch (linkDirectionEnum) {
-                case BOTH_DIRECTIONS:
-                    if (abbreviateText) {
-                        directionAsString = "Both Directions";
-                    } else {
-                        directionAsString = "In Both Directions";
-                    }
-                    break;
-
-                case NOT_DIRECTIONAL:
-                    // Assign empty string.
-                    break;
-
-                case POSITIVE_DIRECTION:
-                    // Even route numbers map to east/west and odd ones to north/south. For
-                    // example, "I-80" gives 80, so this branch returns "EB" or "East Bound".
-                    // "I-95" gives 95 and returns "NB" or "North Bound".
-                    if (routeNumber % 2 == 0) {
-                        if (abbreviateText) {
-                            directionAsString = "EB";
-                        } else {
-                            directionAsString = "East Bound";
-                        }
-                    } else {
-                        if (abbreviateText) {
-                            directionAsString = "NB";
-                        } else {
-                            directionAsString = "North Bound";
-                        }
-                    }
-                    break;
-
-                case NEGATIVE_DIRECTION:
-                    // Mirrors the positive branch: even routes give west, odd routes give south.
-                    if (routeNumber % 2 == 0) {
-                        if (abbreviateText) {
-                            directionAsString = "WB";
-                        } else {
-                            directionAsString = "West Bound";
-                        }
-                    } else {
-                        if (abbreviateText) {
-                            directionAsString = "SB";
-                        } else {
-                            directionAsString = "South Bound";
-                        }
-                    }
-                    break;
-
-                default:
-                    // Any other enum value uses its display name whether or not abbreviateText is
-                    // set.
-                    directionAsString = linkDirectionEnum.getDisplayName();
-                    break;
-            }
+        final TravelDirection travelDirection = getTravelDirection();
+        String directionAsString;
+
+        if (travelDirection == TravelDirection.OTHER) {
+            // OTHER only arises when a link direction is present.
+            final String linkDirection = m_tgEventReport.getLocation().getLinkDirection();
+            directionAsString = TGLinkDirectionEnum.getLinkDirectionEnumByName(linkDirection).getDisplayName();
+        } else {
+            directionAsString = travelDirection.getText(abbreviateText);
         }
         return directionAsString;
     }
@@ -332,6 +411,22 @@
     }
 
     /**
+     * Even route numbers run east/west and odd ones north/south, so the generic positive direction
+     * is east on even routes and north on odd ones. For example, "I-80" gives 80 and EAST_BOUND,
+     * while "I-95" gives 95 and NORTH_BOUND. Designators with no digits give 0, which counts as even.
+     */
+    @NotNull
+    private static TravelDirection positiveDirectionForRoute(int routeNumber) {
+        TravelDirection direction;
+        if (routeNumber % 2 == 0) {
+            direction = TravelDirection.EAST_BOUND;
+        } else {
+            direction = TravelDirection.NORTH_BOUND;
+        }
+        return direction;
+    }
+
+    /**
      * Extracts the route number from the route designator. As in Route 26, County Route 17, etc.
      *
      * @return An integer representing the route number for the route designator.
